When the tournament list cannot be loaded, the screen shows only a brief misspelled "erorr" toast and stays empty. The only way to try again is to leave and reopen the screen. Users need a clear message with a way to retry the request in place.

The only fetch of the list happens in getTournamentNames, which runs once from onCreateView. If the request fails, onFailure checks that the fragment still has an activity and dismisses the progress dialog through hidePDialog. It then shows a short toast reading "erorr" and logs the failure. After that the ListView has no adapter and nothing else happens. The misspelled toast disappears after a moment, and the user is left looking at an empty list with no hint about what went wrong or what to do. On a flaky mobile connection that is the most likely failure.

I want to replace the toast with a dialog. It says "Could not load tournaments." and offers "Retry" and "Cancel". Retry calls getTournamentNames again, which builds a fresh ProgressDialog and sends the request again, so the whole loading flow is reused unchanged. I could add a retry row or change resultTournamentNameTextView to work as a retry control. But I don't know what that view shows or how the layout treats it, and a dialog fits the blocking progress dialog this screen already uses. The platform android.app.AlertDialog sits next to the ProgressDialog already imported from android.app, so this needs only two new imports, AlertDialog and DialogInterface.

Some edge cases. The dialog is built only after the existing getActivity() == null check in onFailure, so it always has a context. By the time the user taps Retry, the fragment could have been detached. In that case, new ProgressDialog(getActivity()) would be given null, so the click handler checks getActivity() again and does nothing if it is gone. Before a retry starts, pDialog has already been cleared by hidePDialog, so the new request does not leak the old dialog. If the retry fails too, the same dialog appears again. "Cancel" simply closes it and leaves the screen as it is today. The Toast import stays because it is harmless, and onResponse is untouched.

Take the case where the server is unreachable. Today the user sees "erorr" for a couple of seconds and then an empty list. With the change, a dialog stays on screen until the user picks an option or cancels it with Back. Choosing Retry while the connection is back shows "Loading", then onResponse fills the adapter as before. A test should simulate onFailure and check that the dialog appears and that Retry starts a second enqueue.

@@ -8,7 +8,9 @@
  */
 package com.mirevio.bongorobi.Fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -104,7 +106,18 @@
             public void onFailure(Call<ResultModel> call, Throwable t) {
                 if (getActivity() == null) return;
                 hidePDialog();
-                Toast.makeText(getActivity(), "erorr", Toast.LENGTH_SHORT).show();
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("Could not load tournaments.")
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                // The fragment may have been detached while the dialog was open.
+                                if (getActivity() == null) return;
+                                getTournamentNames();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
                 Log.d("ErronResponse", call.toString());
                 t.printStackTrace();
             }
